Classification names are taken exactly as typed in the add-classification dialog. A name entered with a stray leading or trailing space is stored that way. In the classification list it sorts by that space, so " Gamma" lands before "alpha" and "Beta" instead of after them. It also looks like a second, slightly different classification next to "Gamma". Surrounding whitespace in classification names should be ignored when the list is ordered and dropped when the edited list is turned back into classifications. Names are what users pick from, so stray blanks should not shape them.

Today getObjectListValue orders rows in two places. For unsaved edits it sorts the maps with a lambda that calls compareToIgnoreCase on the raw "KlassenName" values. For stored classifications a second lambda does the same on the maps built by convertToHashmap. On the way back, convertToEntry hands classificationMap.get( "KlassenName" ) to the ClassificationVO constructor unchanged. Nothing between the dialog's SimpleText field and the stored value touches whitespace, so whatever the user typed, blanks included, becomes the name.

The ordering problem comes from compareToIgnoreCase comparing character by character. A space is 0x20, which is below every letter, so any name with a leading blank sorts ahead of all names without one. Take the rows "Beta", " Gamma" and "alpha". The present sort gives " Gamma", "alpha", "Beta". With whitespace ignored the order becomes "alpha", "Beta", " Gamma". The row keeps its displayed text, but it now sits where the user expects it.

I want one comparison used by both sort calls, because the two lambdas are already identical and must not drift apart. A private static compareNames taking two Map<String, String> rows does this. Both List<Map<String, String>> and ArrayList<HashMap<String, String>> can take it as a method reference, since HashMap is a Map. compareNames trims both names and then calls compareToIgnoreCase, so the case-insensitive behaviour that the existing comment describes stays. I update that comment and the file header to say that surrounding whitespace is ignored as well.

For storage, convertToEntry passes the name through a small normalizeName helper that returns name.trim(), or null when the name is null. Submitting "  Hardware  " today yields a ClassificationVO named "  Hardware  ". Afterwards it yields "Hardware". I leave KlasseInfo alone on purpose. It comes from a MultiLineText field, where leading indentation or trailing line breaks may be intended, and trimming it is not what this need is about. The image name and id are not user-typed text in the same sense, so they also pass through as before.

I considered trimming the names inside the unsaved maps in place, during the changed-value branch of getObjectListValue. That would alter what the client sent before it is saved. The comment there promises the maps are only sorted and otherwise returned unchanged, and I keep that promise. Sorting by the trimmed name is enough for display. The actual normalisation happens once, where maps become classification objects. Doing it in convertToHashmap would be the wrong end too, because it would only affect what is shown and never what is saved.

Null handling should not change silently. Before, a row with no "KlassenName" made the sort throw a NullPointerException, whichever side it was on. With normalizeName returning null for null, compareNames calls compareToIgnoreCase either on null or with null, and it still throws. In convertToEntry a missing name still reaches the constructor as null, exactly as now. A name made only of blanks, such as "   ", becomes the empty string. That follows directly from trim, and I am not adding any new rejection of empty names here. trim also strips tabs and other control characters at the ends, which is acceptable for a single-line name field.

Names that were stored with surrounding spaces earlier are not rewritten by merely opening the page, since convertToHashmap still reports getDisplayValue as it is. They sort correctly right away, and they lose their blanks the next time the list is saved through convertToList. The caller that builds this property with settings and a translator lambda is unaffected, because the constructor signature and the row-action dialog stay as they are.

A test should pin down several things. The unsaved-edit branch orders "Beta", " Gamma" and "alpha" as "alpha", "Beta", " Gamma", and it leaves " Gamma" untouched in its map. convertToList with a map whose name is "  Hardware  " produces a classification named "Hardware", with KlasseInfo passed through verbatim. A map without an id still maps to -1. Non-numeric id text still throws NumberFormatException from Integer.parseInt.

@@ -1,10 +1,11 @@
 /*
  * Builds the configuration-UI list property for ticket classifications. getObjectListValue
- * supplies the rows as string maps, sorted case-insensitively by name. It takes them either from
- * unsaved edits in the settings or from all classifications loaded from ClassificationManager.
- * getRowAction defines the add-classification dialog, whose fields use the same map keys
- * (KlassenName, KlasseInfo, KlaImage, id). convertToList turns submitted maps back into
- * ClassificationVO objects. Rows whose "hide" key is "true" cannot be deleted, and only the entry
+ * supplies the rows as string maps, sorted case-insensitively by name with surrounding whitespace
+ * ignored. It takes them either from unsaved edits in the settings or from all classifications
+ * loaded from ClassificationManager. getRowAction defines the add-classification dialog, whose
+ * fields use the same map keys (KlassenName, KlasseInfo, KlaImage, id). convertToList turns
+ * submitted maps back into ClassificationVO objects and removes surrounding whitespace from each
+ * name. Rows whose "hide" key is "true" cannot be deleted, and only the entry
  * with id 0 gets that flag from the stored data.
  */
 package com.inet.helpdesk.config;
@@ -60,8 +61,9 @@
         List<Map<String, String>> cls = (List<Map<String, String>>)settings.getChangedValue("Classifications", List.class);
         if( cls != null )
         {
-            // The sort is case-insensitive, so for example "alpha" sorts before "Beta".
-            cls.sort((c1,c2) -> c1.get("KlassenName").compareToIgnoreCase( c2.get("KlassenName") ));
+            // The sort is case-insensitive and ignores surrounding whitespace, so for example
+            // "alpha" sorts before "Beta" and " Gamma" still sorts after "Beta".
+            cls.sort( ClassificationListConfigProperty::compareNames );
             return cls;
         }
         List<ClassificationVO> list = ClassificationManager.getInstance().getAll( true );
@@ -79,8 +81,20 @@
             result.add( entry );
         }
 
-        result.sort( (o1, o2) -> o1.get( "KlassenName" ).compareToIgnoreCase( o2.get( "KlassenName" ) ) );
+        result.sort( ClassificationListConfigProperty::compareNames );
         return result;
+    }
+
+    /**
+     * Compares two rows by their classification name, ignoring case and surrounding whitespace, so
+     * that a name typed with a leading blank does not sort before all other rows.
+     * @param row1 the first row
+     * @param row2 the second row
+     * @return a negative number, zero or a positive number like String.compareToIgnoreCase
+     */
+    private static int compareNames( Map<String, String> row1, Map<String, String> row2 )
+    {
+        return normalizeName( row1.get( "KlassenName" ) ).compareToIgnoreCase( normalizeName( row2.get( "KlassenName" ) ) );
     }
 
     /**
@@ -128,7 +142,19 @@
             id = String.valueOf( -1 );
         }
         int idNum = Integer.parseInt( id );
-        return new ClassificationVO( idNum, classificationMap.get( "KlassenName" ), classificationMap.get( "KlasseInfo" ), classificationMap.get( "KlaImage" ) );
+        // Surrounding whitespace typed into the name field is not stored.
+        String name = normalizeName( classificationMap.get( "KlassenName" ) );
+        return new ClassificationVO( idNum, name, classificationMap.get( "KlasseInfo" ), classificationMap.get( "KlaImage" ) );
+    }
+
+    /**
+     * Removes surrounding whitespace from a classification name.
+     * @param name the name as entered, may be null
+     * @return the trimmed name, or null if the name is null
+     */
+    private static String normalizeName( String name )
+    {
+        return name == null ? null : name.trim();
     }
 
 
